The main screen's refresh from the server is not tied to what the screen is doing. If the user clears old casts while a refresh is still loading, the late response saves those casts again and puts them back on screen, undoing the clear. After a clear, the next launch shows a progress spinner that never stops, because no request runs to hide it. Each resume also starts another request, even when one is still pending. A response that arrives after the screen is left can still rebuild the list and show a toast over another screen.

The spinner should appear only while a refresh is running. A clear or leaving the screen should stop any refresh in progress.

Right now `onCreate` turns the indeterminate progress spinner on without condition. Only the two Retrofit callbacks in `loadMessageFromServer` turn it off. `onResume` calls `loadMessageFromServer` only when the `clear_old_cast_pressed` preference is false. Nothing in these lines ever resets that preference. So once a user has cleared old casts, every later cold start shows the spinner, skips the request, and nothing hides the spinner again. The reverse problem happens on later resumes when the flag is false: a request does run, but the spinner is not shown, because it is only switched on in `onCreate`.

The bigger problem is how the clear action and an in-flight request interact. The `clear_old_cast` branch calls `CastInfo.clearOldCast()`, empties the adapter's list and sets the flag. If a request from the last `onResume` has not answered yet, it still arrives afterwards. `onResponse` checks nothing but the status code, calls `save()` on every cast in the body, and then rebuilds the adapter from `CastInfo.getValidCast()`. Here is an example. The user opens the app and taps clear within a second, before the server answers. The server then returns 200 with, say, three casts. Today those three casts are written back to the table and shown, although the user just cleared them. The flag stays true, so the app never refreshes from the server again, but the cleared data has already come back.

Requests also pile up. Each `onResume` enqueues a fresh call without asking whether one is already pending. Pausing and resuming quickly, for example by opening settings and coming back, can leave two requests in flight. Each one saves its whole body and replaces the adapter. Nothing cancels a request in `onPause` either. A failure that arrives after the user has moved to another activity shows the "Retrieve user information failed" toast using this activity as context. A success rebuilds a list the user is not looking at.

All of these come from one gap: the activity does not know which request, if any, is current. I will keep a reference to the in-flight call in a new private field. I will also add a small private helper that cancels the call and hides the spinner. Both are internal. Notify and HelpActivity only start this activity with a plain Intent, so no caller is affected.

Inside `loadMessageFromServer`, I first check the field. If a call is already pending, I return and let that call finish the refresh. Otherwise I create the call, store it in the field, show the spinner, and enqueue it. Showing the spinner here, and not in `onCreate`, means it is visible exactly while a request runs, and that holds on every resume. `onCreate` then sets the spinner to hidden explicitly, so a launch that skips the server load does not depend on the window's default. I also update its comment, which today says the spinner shown there is hidden by either callback.

Each callback begins by comparing its own call, captured as a final local, against the field. If they differ, the request was cancelled or replaced, and the callback returns without saving, building an adapter, toasting or touching the spinner. If they match, it clears the field and carries on exactly as today. The 200 branch, the toast texts and the final spinner hide stay the same. I compare by identity and do not ask the call whether it was cancelled. A cancelled request may still deliver `onFailure` with an I/O error, and identity works whether or not that callback arrives. It also needs nothing from the Retrofit `Call` beyond `cancel()`.

The helper copies the field to a local and sets the field to null before it calls `cancel()`. Then any callback the cancellation delivers, whether straight away or later on the main thread, already sees itself as stale. The helper then hides the spinner. I call it from two places. One is the clear branch, before `CastInfo.clearOldCast()`, so no pending response can write casts back after the table is emptied. The other is `onPause`, after the EventBus unregister. This pairs with the registration in `onResume`: whatever the screen receives, it receives only while it is in the foreground. After the pause the field is null, so the next `onResume` starts a fresh request if the flag allows. That replaces the old behaviour, where the stale response was simply applied.

I considered a different fix that the code itself suggests: re-read `clear_old_cast_pressed` inside `onResponse` and skip the save when it is true. That fixes only the clear race. The spinner stays stuck, duplicate requests still pile up, and late toasts after leaving the screen still appear. Tracking the current call fixes all four with one small piece of state. I also considered leaving the spinner in `onCreate` and adding an extra hide in the skip branch of `onResume`. That fixes the stuck spinner but still shows no spinner on later refreshes.

Edge cases. If the clear is tapped when no request is pending, the helper does nothing except hide the spinner, which is already hidden. Nothing visible changes. If `onPause` runs while the activity is finishing, the same is true. The push path through `onEventMainThread` is not touched. Pushed casts are still saved and put first whenever an adapter exists. If `getRecentCast()` itself throws, the field is not set yet, because I assign it after the call is created. A later resume can therefore still try again. One narrow case remains. A 200 response that arrives without a pending clear, after a push, still rebuilds the adapter from the database, and the pushed item is still included because it was saved first.

Two examples, before and after. First: cold start with the flag true. Today the spinner turns on and never turns off. With the change it is set hidden in `onCreate`, no request starts, and it stays hidden. Second: the user taps clear while the request is outstanding, and the server then answers 200 with three casts. Today all three are saved and shown again. With the change the clear cancels the call and nulls the field. The late callback sees that its call differs from the field and returns, so the table and the list stay empty and the spinner is already hidden.

A test with a Robolectric-style activity and a stubbed `Api.encast` should cover four behaviours. First, tapping clear while the stubbed call is still pending, then completing it with a 200 body, leaves the adapter empty and saves nothing. Second, a cold start with the flag set never shows the spinner. Third, two resumes without an answer in between leave only one call in flight. Fourth, a failure delivered after `onPause` shows no toast. A normal 200 answer should still fill the list from `getValidCast()` and hide the spinner, which pins down that the success path is unchanged.

@@ -46,18 +46,21 @@
     private RecyclerView messageRecyclerView;
     private CastInfoAdapter adapter;
     private List<CastInfo> castInfoList;
+    // The server request currently in flight, or null. Callbacks from any other call are ignored.
+    private Call<List<CastInfo>> pendingServerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before setContentView. The spinner shown here is
-        // hidden by either server callback.
+        // Window features must be requested before setContentView. The spinner stays hidden until
+        // loadMessageFromServer starts a request, and is hidden again when that request ends or is
+        // cancelled.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         messageRecyclerView = (RecyclerView) findViewById(R.id.messageRecyclerView);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageRecyclerView.addItemDecoration(new SimpleDevider(this));
-        setProgressBarIndeterminateVisibility(true);
+        setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -84,7 +87,9 @@
             showChangeSoundDialog();
         } else if (item.getItemId() == R.id.clear_old_cast) {
             // Empties the table and the visible list, then sets a flag; while the flag stays true,
-            // onResume skips the server load.
+            // onResume skips the server load. A request already in flight is cancelled first so
+            // its response cannot save the cleared casts again.
+            cancelServerLoad();
             CastInfo.clearOldCast();
             adapter.getCastInfoList().clear();
             adapter.notifyDataSetChanged();
@@ -185,6 +190,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A response arriving while the screen is away would rebuild the list and toast over
+        // another screen; onResume starts a fresh request instead.
+        cancelServerLoad();
     }
 
     /**
@@ -201,13 +209,36 @@
         }
     }
 
+    private void cancelServerLoad() {
+        if (pendingServerCall != null) {
+            Call<List<CastInfo>> call = pendingServerCall;
+            // Cleared before cancelling so any callback the cancelled call still delivers is
+            // recognised as stale.
+            pendingServerCall = null;
+            call.cancel();
+        }
+        setProgressBarIndeterminateVisibility(false);
+    }
+
     private void loadMessageFromServer() {
+        // A request already in flight will refresh the list; a second one would only repeat it.
+        if (pendingServerCall != null) {
+            return;
+        }
         // Retrofit runs the request in the background and delivers onResponse or onFailure on the
         // main thread, so the callbacks may touch views.
-        Call<List<CastInfo>> getCastInfo = Api.encast.getRecentCast();
+        final Call<List<CastInfo>> getCastInfo = Api.encast.getRecentCast();
+        pendingServerCall = getCastInfo;
+        setProgressBarIndeterminateVisibility(true);
         getCastInfo.enqueue(new Callback<List<CastInfo>>() {
             @Override
             public void onResponse(Response<List<CastInfo>> response, Retrofit retrofitClient) {
+                // Only the current request may touch the list; a cancelled or replaced one is
+                // dropped without saving anything.
+                if (getCastInfo != pendingServerCall) {
+                    return;
+                }
+                pendingServerCall = null;
                 // Only 200 counts as success; any other code shows a toast with that code.
                 if (response.code() == 200) {
                     Log.i(TAG, "Loading message from server");
@@ -227,6 +258,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or replaced request fails silently; its spinner was already hidden.
+                if (getCastInfo != pendingServerCall) {
+                    return;
+                }
+                pendingServerCall = null;
                 setProgressBarIndeterminateVisibility(false);
                 Toast.makeText(MainActivity.this, "Retrieve user information failed", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
